The code that reads and writes context rows repeats itself. Both id lookups, the dirty-row query and the full listing each set up the same query by hand, the insert and the update each spell out the same columns, and the dirty condition is written twice. A new column or changed rule has to be made in several spots, and missing one lets them drift apart. We want each of these decided in one place. Results, ordering and stored values must stay as they are, and cursors opened for lookups and listings should be released even when reading a row fails.

The class has one job, which is turning rows of the contexts table into TodoContext objects and back, but the knowledge needed for that job is scattered. Four methods create a SQLiteQueryBuilder, set its table, fetch the shared handle and run a query with a null projection. Two methods fill ContentValues with the same five columns. Three methods turn the current time into whole seconds for mod_date. The dirty condition exists once inside a raw count statement and once as a where string.

None of this is wrong today, and I want to be honest about that: the copies agree. The trouble is what happens next time. If a context gains another stored column, someone has to remember both addContext and updateContext. Forgetting the second gives a context that saves the value when it is created and silently ignores it on every later change, which is unpleasant to trace because nothing fails.

The dirty condition has a similar hazard. The sync service asks hasDirtyContexts whether there is anything to push and then walks allDirtyContexts to push it. If the two conditions ever differ, the service either starts a pass with nothing to send or never starts one although rows are waiting. Those two methods should not be able to disagree, so the condition becomes one private constant, DIRTY_FILTER, that both of them use.

The two lookups are the clearest duplication. Apart from the column name and the argument they are the same seventeen lines. I move that body into firstContextWhere, which takes the column and the value, and leave the public methods as one-line calls. The column is always a literal supplied by this class, and the value still travels as a bound argument, so the statement keeps its present form.

Take a lookup for sync id "abc". Today the where text is "sync_id=?" with the argument "abc"; an empty cursor is closed and null comes back, otherwise the first row is converted. With the shared method, column + "=?" gives the same "sync_id=?" and the argument is again "abc". An empty cursor makes moveToFirst return false, so the result is null, and a cursor with rows stands on the first one when todoContextFromCursor reads it. A null id still returns null before any query, because that check moves along with the rest.

There is one real difference in the lookups, and it is deliberate. At present the cursor is closed on the empty path and on the found path, but not if the conversion throws, for instance on a database error while the row is fetched. With try and finally in the shared method the close happens on every way out, and the exception still reaches the caller. getAllContexts has the same gap, since its close sits after the loop, so it gets the same treatment.

Beneath the lookups I put queryContexts, which does the builder work and returns an open cursor. It takes the where text, the arguments and the sort order, because those are the only parts that vary between the three callers. allDirtyContexts becomes a direct call to it and must go on handing out an open cursor, as the sync service iterates over it row by row. That is why the closing belongs to the callers of queryContexts and not to queryContexts itself.

In getAllContexts I keep the sort text as " name" and leave the choice of where alone: null when reread is true, "deleted = 0" otherwise. The None entry and the optional All entry still go in at index 0 after the rows are read. With rows Home and Work and allcontext true, the list is All, None, Home, Work both before and after. The context editor's adapter calls it with false and true, so that order is exactly what it relies on.

For writing, valuesForContext builds name, sync_id, deleted, dirty and mod_date. I leave context_id out on purpose. updateContext uses the key only to match the row, and putting it in the shared values would make the update write it too. addContext does need it, so it fills in a missing id first, builds the shared values and then puts context_id itself. The generated id is still written back into the passed object.

The time conversion goes into currentTimeInSeconds, which returns a long. If the clock reads 1700000000999 milliseconds, addContext and updateContext store 1700000000 today, because the integer division drops the fraction, and they store the same number through the helper. The object's own mod_date is ignored when saving, as it is now; I say so in the comment, because a method called valuesForContext invites the opposite assumption.

deleteContext needs a little care. It divides as longs and then assigns the result to a double, so the tasks update carries 1700000000.0 rather than the integer. Switching that variable to long would look tidier, but how the tasks table stores the number probably depends on the column's declared type, and this work should not touch stored data. So time stays a double and only its source changes; the widening from long gives the same value.

I considered going further and putting the columns in a table-driven mapping, with a list of names and types used for both reading and writing. For six columns with three kinds of conversion that would be harder to read than the code it replaces. Small private static methods fit the way the class already works, and they keep every public signature unchanged, so the calls in the context editor and the sync service compile and behave as they do now.

Edge cases mostly follow from moving code without altering it. A failed insert still yields a row id of -1, and updateContext still compares its row count with exactly one. A null name or sync_id is still put as null. hasDirtyContexts still runs the same statement text, including the trailing space, because the constant carries the parentheses and that space. The object creation order inside addContext shifts slightly, with the id now settled before the time is taken, but no stored column can reveal that.

Tests should pin the behaviour rather than the helpers. I would insert a context without an id, check that one is assigned, and find it again by both ids; then change its name, sync id and flags, update it, and check that all of them are stored while the key is unchanged. A dirty row should make hasDirtyContexts true and appear in allDirtyContexts, with a clean row doing neither. Lookups for null and for an unknown id should return null, and a listing with one deleted row should leave it out when reread is false and include it when reread is true.

@@ -11,6 +11,10 @@
 import java.util.UUID;
 
 public class TodoContext {
+	// Selects the contexts that still have to be synced. hasDirtyContexts and allDirtyContexts
+	// must agree on this, so both use it.
+	private static final String DIRTY_FILTER = "( dirty > 0 ) ";
+
 	public String name = null;
 	public String context_id = null;
 	public Date mod_date = null;
@@ -29,44 +33,46 @@
 	 */
 	public static TodoContext todoContextForSyncId(String sync_id)
 	{
-		if(sync_id == null)
-			return null;
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("contexts");   
-		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
-		String  where = "sync_id=?";
-		Cursor mCursor = builder.query(db, null, where, new String[] { sync_id }, null, null, null);
-		
-		if(mCursor.getCount() < 1)
-		{
-			mCursor.close();
-			return null;
-		}
-		mCursor.moveToPosition(0);
-		TodoContext context =  TodoContext.todoContextFromCursor(mCursor);
-		mCursor.close();
-		return context;
+		return TodoContext.firstContextWhere("sync_id", sync_id);
 	}
 	
 	public static TodoContext todoContextForContextId(String context_id)
 	{
-		if(context_id == null)
+		return TodoContext.firstContextWhere("context_id", context_id);
+	}
+	
+	/**
+	 * Shared by the lookups above. The column is always a literal from this class, and the value is
+	 * bound as an argument. A null value returns null without any query, and the cursor is closed
+	 * even when reading the row throws.
+	 */
+	private static TodoContext firstContextWhere(String column, String value)
+	{
+		if(value == null)
 			return null;
+		Cursor mCursor = TodoContext.queryContexts(column + "=?", new String[] { value }, null);
+		try
+		{
+			if(mCursor.moveToFirst() == false)
+				return null;
+			return TodoContext.todoContextFromCursor(mCursor);
+		}
+		finally
+		{
+			mCursor.close();
+		}
+	}
+	
+	/**
+	 * Queries all columns of the contexts table. A null where selects every row. The cursor is
+	 * returned open, so the caller owns it and must close it.
+	 */
+	private static Cursor queryContexts(String where, String[] whereArgs, String sortOrder)
+	{
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("contexts");   
+		builder.setTables("contexts");
 		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
-		String  where = "context_id=?";
-		Cursor mCursor = builder.query(db, null, where, new String[] { context_id }, null, null, null);
-		
-		if(mCursor.getCount() < 1)
-		{
-			mCursor.close();
-			return null;
-		}
-		mCursor.moveToPosition(0);
-		TodoContext context =  TodoContext.todoContextFromCursor(mCursor);
-		mCursor.close();
-		return context;
+		return builder.query(db, null, where, whereArgs, null, null, sortOrder);
 	}
 	
 
@@ -75,7 +81,7 @@
 	 * column is nonzero counts.
 	 */
 	public static Boolean hasDirtyContexts(){
-		String sql = "SELECT count(context_id) from contexts where ( dirty > 0 ) ";
+		String sql = "SELECT count(context_id) from contexts where " + DIRTY_FILTER;
 		
 		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
 		Cursor mCount= db.rawQuery(sql, null);
@@ -90,12 +96,7 @@
 	 * rows that are dirty.
 	 */
 	public static Cursor allDirtyContexts() {
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("contexts");   
-		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
-		String  where = "( dirty > 0 ) ";
-		Cursor mCursor = builder.query(db, null, where, null, null, null, null);
-		return mCursor;
+		return TodoContext.queryContexts(DIRTY_FILTER, null, null);
 	}
 
 	
@@ -106,11 +107,7 @@
 	 * Work]; with it false they give [None, Home, Work].
 	 */
 	public static ArrayList<TodoContext> getAllContexts(boolean reread, boolean allcontext){
-		int x;
 		ArrayList<TodoContext> allContexts = new ArrayList<TodoContext>();
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("contexts");   
-		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
 		String  where = null;
 	
 		// Unless deleted contexts are requested, only return contexts that have not been deleted.
@@ -118,14 +115,19 @@
 			where = "deleted = 0";
 			
 		String sortOrder = " name";
-		Cursor mCursor = builder.query(db, null, where, null, null, null, sortOrder);
-
-		for(x=0; x<mCursor.getCount(); x++){
-			mCursor.moveToPosition(x);
-			TodoContext context =  TodoContext.todoContextFromCursor(mCursor);
-			allContexts.add(context);
-		}
-		mCursor.close();
+		Cursor mCursor = TodoContext.queryContexts(where, null, sortOrder);
+		try
+		{
+			for(int x=0; x<mCursor.getCount(); x++){
+				mCursor.moveToPosition(x);
+				TodoContext context =  TodoContext.todoContextFromCursor(mCursor);
+				allContexts.add(context);
+			}
+		}
+		finally
+		{
+			mCursor.close();
+		}
 		allContexts.add(0, TodoContextNone.sharedInstance());
 		if(allcontext == true)
 			allContexts.add(0, TodoContextAll.sharedInstance());
@@ -141,24 +143,39 @@
 	 */
 	public static Boolean addContext(TodoContext context) {
 		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
-		ContentValues values = new ContentValues();
-		
-		Date date = new Date();
-		long sync_time = date.getTime()/1000;
 		
 		if(context.context_id == null)
 			context.context_id = UUID.randomUUID().toString();
+		ContentValues values = TodoContext.valuesForContext(context);
 		values.put("context_id", context.context_id);
+		
+		long rowId = db.insert("contexts", null, values);
+		if(rowId == -1)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * The columns that an insert and an update have in common. context_id is left out so that an
+	 * update never writes the key; addContext puts it in itself. mod_date is the current time, not
+	 * the object's own mod_date field.
+	 */
+	private static ContentValues valuesForContext(TodoContext context) {
+		ContentValues values = new ContentValues();
 		values.put("name", context.name);
 		values.put("sync_id", context.sync_id);
 		values.put("deleted", context.deleted);
 		values.put("dirty", context.dirty);
-		values.put("mod_date", sync_time);
-		
-		long rowId = db.insert("contexts", null, values);
-		if(rowId == -1)
-			return false;
-		return true;
+		values.put("mod_date", TodoContext.currentTimeInSeconds());
+		return values;
+	}
+	
+	/**
+	 * mod_date columns hold whole seconds, so the milliseconds are cut off.
+	 */
+	private static long currentTimeInSeconds() {
+		Date date = new Date();
+		return date.getTime()/1000;
 	}
 	
 	public static Boolean updateContext(TodoContext context) {
@@ -175,16 +192,7 @@
 		if(db == null)
 			db = TodoDBHelper.sharedInstance().writeableDB();
 		
-		ContentValues values = new ContentValues();
-		
-		Date date = new Date();
-		long sync_time = date.getTime()/1000;
-		
-		values.put("name", context.name);
-		values.put("sync_id", context.sync_id);
-		values.put("deleted", context.deleted);
-		values.put("dirty", context.dirty);
-		values.put("mod_date", sync_time);
+		ContentValues values = TodoContext.valuesForContext(context);
 		
 		String where = "context_id=?";
 		
@@ -208,8 +216,7 @@
 
 		// Tasks in the deleted context lose their context
 		values.putNull("context_id");
-		Date date = new Date();
-		double time = date.getTime()/1000;
+		double time = TodoContext.currentTimeInSeconds();
 		
 		values.put("mod_date", time);
 		String task_where = "context_id=?";
